The source wrapper repeats itself in ways that make it easy to get wrong. The code that clears an existing destination before a copy appears twice, message included. Every lookup and the clone spell out by hand how the result gets its localizer and format provider, and the output getters and their wrapping are wordier and more nested than they need to be. Please tidy this so each rule is stated once and the code reads straight through. Behaviour must stay exactly as it is: same results, same exceptions and messages, same order of operations.

This class has one job, which is to put a localizer between a caller and the wrapped source's outputs. The code that does it states a few small rules many times over. I want each rule to have one home, with no caller able to tell the difference. What follows is what I find, what I intend, and where I deliberately stop.

The clearest duplication is in hCopyFrom. The branch for a source of status 2 and the branch for a source of status 1 both begin with the same five lines: if hGetStatus() is not -1, call hRemove(), and if that returns false, throw an exception built from a French message and hGetUri(). The comment in the file branch even says it is the same removal as for folders. If somebody improves the message or the condition in one branch, nothing reminds them to touch the other.

I move that block into a small private method, removeDestination, and call it from both branches. The two nested ifs become one condition, hGetStatus() != -1 && !hRemove(). Short-circuit evaluation matters here, because hRemove() has a side effect: it must not run when the status is -1. With && it runs only after the status test has passed, which is what the nesting guarantees today.

Take a folder copy whose destination has status 1. Today hGetStatus() gives 1, the outer test passes, hRemove() is called, and if it returns true the code goes on to hNewFolder(). The new condition evaluates to true && !true, which is false, so nothing is thrown and hNewFolder() follows as before. If hRemove() returns false, both forms throw the same text ending in the destination's URI. With a destination of status -1, neither form calls hRemove() at all.

An alternative is to hoist the removal above the status test in hCopyFrom so that it appears once inline. That needs an extra guard, because the removal currently sits inside the branches for 2 and 1 only, and a source with some other status must not cause the destination to be deleted. A helper called from inside each branch keeps that property without any new condition, so I prefer it.

The second repetition is the construction of the wrapper. hClone and the six find methods each write new SourceLocalizer(..., fLocalizer, fFormatProvider) around a call on fSubSource. The rule behind them is that whatever source comes back shares this wrapper's localizer and format provider. Written out seven times, it is a rule that a new lookup can miss, or get subtly wrong if the constructor ever gains a parameter. I give it a private method, wrapSource, and the seven call sites shrink to naming the call they delegate.

It is tempting to go further and let hFindElemByPath simply call hFindSource, since both ask the sub-source for hFindSource(pPath), and likewise to have the two FromFile variants share a body. I leave that alone. A subclass that overrides hFindSource would then also change what hFindElemByPath returns, which it does not do today. Routing only the construction through a private method adds no such coupling. hFindElemByUri also keeps passing its URI to hFindSource, together with the comment that points this out.

There is one edge case in those lookups that I preserve on purpose. If the sub-source returned null, the present code would still hand back a wrapper around null, because the constructor is called unconditionally. Turning that into a null result might look kinder, but it is a different answer for callers, and this work is meant to give the same answers. So wrapSource contains no null test.

Then come the outputs. The two stream getters and the four writer getters each store the sub-source's result in a local and pass it to the wrapping method on the next line. In the writer getters the local is called vStream although it holds a Writer. The local does nothing else, so I pass the call directly. The sub-source is still asked first and the wrapping still follows.

The wrapping methods themselves, wrapOutputStream and wrapWriter, nest a format test inside a null test and let both failures fall through to a shared return at the bottom. The localizing return, the reason the methods exist, is the most deeply indented line. I turn the two tests into early returns: a null output gives null, a missing format gives the output unchanged, and what remains is the localized case at the end. The lookup is still skipped for a null output, so a null format provider still causes no failure in that case.

As an example, suppose the sub-source's URI is /fr/a.txt and the provider has no format for it. Today wrapOutputStream reads the URI, gets null as the format, skips the inner if and returns the stream it received. In the new form the same null meets the second early return and the same stream comes back. If the provider does have a format, both forms call initSource with /fr/a.txt, that format, null and the stream, then return wrapLocalizerAsOutputStream(). The writer side differs only in calling wrapLocalizerAsWriter().

I considered merging the two wrapping methods as well, since they read almost alike. The obstacle is that the shared part is only two lines, and both the URI and the format are needed afterwards. A common helper would have to return a pair, or return the format alone and make each method ask for the URI separately. The remaining halves pass different output types and call different final methods. Two short parallel methods are clearer than a helper with an awkward contract, so I keep both, with their names and protected signatures, in case a subclass relies on them.

For the two new methods I choose private rather than protected. The wrapping methods are protected, so there is a case for following suit, but nothing here calls for a new extension point, and a private name cannot be overridden by accident from a subclass that happens to have a method of the same name. The existing comments remain true: the clone still shares the localizer and provider, lookups are still re-wrapped, and the URI and format are still looked up on every call.

A test for this should pin down behaviour rather than structure. With a stub sub-source I would check that copying onto a destination of status -1 never calls hRemove(), that a refused removal throws with the destination URI in the message for both a folder and a file, and that a source of another status, say -1, leaves the destination alone. For outputs, the cases are null, no format and a matching format, once for streams and once for writers. For lookups, it is enough that writing through a found source or a clone consults the same format provider.

@@ -69,7 +69,7 @@
    public IHSource hClone() throws Exception {
       // Only the wrapped source is cloned; the localizer and format provider stay shared with the
       // original.
-      return new SourceLocalizer(fSubSource.hClone(), fLocalizer, fFormatProvider);
+      return wrapSource(fSubSource.hClone());
    }
 
    /**
@@ -83,11 +83,7 @@
       if (vSrcStatus == 2) { // Copie depuis un dossier
          // Any destination whose status is not -1 is removed first, so the folder is then created
          // from scratch.
-         if (hGetStatus() != -1) {
-            if (!hRemove()) {
-               throw HLogMgr.hNewException("Echec lors de la suppression de la destination de la copie : " + hGetUri());
-            }
-         }
+         removeDestination();
          if (!hNewFolder()) {
             throw HLogMgr.hNewException("Echec lors de la création de la destination de la copie : " + hGetUri());
          }
@@ -105,11 +101,7 @@
          }
       } else if (vSrcStatus == 1) { // Copie depuis un fichier.
          // Same removal as for folders, so the write below lands on a fresh destination.
-         if (hGetStatus() != -1) {
-            if (!hRemove()) {
-               throw HLogMgr.hNewException("Echec lors de la suppression de la destination de la copie : " + hGetUri());
-            }
-         }
+         removeDestination();
          // Obtained through this wrapper rather than the sub-source, so the copied bytes are
          // localized when a format matches the destination URI.
          OutputStream vStream = hGetOutputStream();
@@ -124,38 +116,57 @@
    }
 
    /**
+    * Removes this source when its status is not -1, so a copy starts from a fresh destination; a
+    * refused removal stops the copy with an exception.
+    */
+   private void removeDestination() throws Exception {
+      // hRemove is only called when the status test has passed.
+      if (hGetStatus() != -1 && !hRemove()) {
+         throw HLogMgr.hNewException("Echec lors de la suppression de la destination de la copie : " + hGetUri());
+      }
+   }
+
+   /**
     * Path lookups on the sub-source are re-wrapped so elements found here still localize their
     * writes.
     */
    @Override
    public IHSourceElem hFindElemByPath(String pPath) throws Exception {
-      return new SourceLocalizer(fSubSource.hFindSource(pPath), fLocalizer, fFormatProvider);
+      return wrapSource(fSubSource.hFindSource(pPath));
    }
 
    @Override
    public IHSourceElem hFindElemByPathFromFile(String pPath) throws Exception {
-      return new SourceLocalizer(fSubSource.hFindSourceFromFile(pPath), fLocalizer, fFormatProvider);
+      return wrapSource(fSubSource.hFindSourceFromFile(pPath));
    }
 
    @Override
    public IHSourceElem hFindElemByUri(String pUri) throws Exception {
       // The URI is passed to the sub-source's hFindSource, the same call used for paths.
-      return new SourceLocalizer(fSubSource.hFindSource(pUri), fLocalizer, fFormatProvider);
+      return wrapSource(fSubSource.hFindSource(pUri));
    }
 
    @Override
    public IHSource hFindRootSource(String pPath) throws Exception {
-      return new SourceLocalizer(fSubSource.hFindRootSource(pPath), fLocalizer, fFormatProvider);
+      return wrapSource(fSubSource.hFindRootSource(pPath));
    }
 
    @Override
    public IHSource hFindSource(String pPath) throws Exception {
-      return new SourceLocalizer(fSubSource.hFindSource(pPath), fLocalizer, fFormatProvider);
+      return wrapSource(fSubSource.hFindSource(pPath));
    }
 
    @Override
    public IHSource hFindSourceFromFile(String pPath) throws Exception {
-      return new SourceLocalizer(fSubSource.hFindSourceFromFile(pPath), fLocalizer, fFormatProvider);
+      return wrapSource(fSubSource.hFindSourceFromFile(pPath));
+   }
+
+   /**
+    * Wraps a source obtained from the sub-source so that it shares this wrapper's localizer and
+    * format provider.
+    */
+   private IHSource wrapSource(IHSource pSource) {
+      return new SourceLocalizer(pSource, fLocalizer, fFormatProvider);
    }
 
    /**
@@ -203,14 +214,12 @@
     */
    @Override
    public OutputStream hGetOutputStream() throws Exception {
-      OutputStream vStream = fSubSource.hGetOutputStream();
-      return wrapOutputStream(vStream);
+      return wrapOutputStream(fSubSource.hGetOutputStream());
    }
 
    @Override
    public OutputStream hGetOutputStreamAppend() throws Exception {
-      OutputStream vStream = fSubSource.hGetOutputStreamAppend();
-      return wrapOutputStream(vStream);
+      return wrapOutputStream(fSubSource.hGetOutputStreamAppend());
    }
 
    /**
@@ -219,15 +228,16 @@
     * unchanged.
     */
    protected OutputStream wrapOutputStream(OutputStream vStream) throws Exception, IOException {
-      if (vStream != null) {
-         // Nothing is cached: the URI and format are looked up again on each call.
-         String vUri = fSubSource.hGetUri();
-         IL10nFormat vFormat = fFormatProvider.getFormatForUriSource(vUri);
-         if (vFormat != null) {
-            return fLocalizer.initSource(vUri, vFormat, null, vStream).wrapLocalizerAsOutputStream();
-         }
-      }
-      return vStream;
+      if (vStream == null) {
+         return null;
+      }
+      // Nothing is cached: the URI and format are looked up again on each call.
+      String vUri = fSubSource.hGetUri();
+      IL10nFormat vFormat = fFormatProvider.getFormatForUriSource(vUri);
+      if (vFormat == null) {
+         return vStream;
+      }
+      return fLocalizer.initSource(vUri, vFormat, null, vStream).wrapLocalizerAsOutputStream();
    }
 
    @Override
@@ -294,26 +304,22 @@
     */
    @Override
    public Writer hGetWriter() throws Exception {
-      Writer vStream = fSubSource.hGetWriter();
-      return wrapWriter(vStream);
+      return wrapWriter(fSubSource.hGetWriter());
    }
 
    @Override
    public Writer hGetWriter(String pEncoding) throws Exception {
-      Writer vStream = fSubSource.hGetWriter(pEncoding);
-      return wrapWriter(vStream);
+      return wrapWriter(fSubSource.hGetWriter(pEncoding));
    }
 
    @Override
    public Writer hGetWriterAppend() throws Exception {
-      Writer vStream = fSubSource.hGetWriterAppend();
-      return wrapWriter(vStream);
+      return wrapWriter(fSubSource.hGetWriterAppend());
    }
 
    @Override
    public Writer hGetWriterAppend(String pEncoding) throws Exception {
-      Writer vStream = fSubSource.hGetWriterAppend(pEncoding);
-      return wrapWriter(vStream);
+      return wrapWriter(fSubSource.hGetWriterAppend(pEncoding));
    }
 
    /**
@@ -321,14 +327,15 @@
     * character outputs for one URI use the same format.
     */
    protected Writer wrapWriter(Writer vStream) throws Exception, IOException {
-      if (vStream != null) {
-         String vUri = fSubSource.hGetUri();
-         IL10nFormat vFormat = fFormatProvider.getFormatForUriSource(vUri);
-         if (vFormat != null) {
-            return fLocalizer.initSource(vUri, vFormat, null, vStream).wrapLocalizerAsWriter();
-         }
-      }
-      return vStream;
+      if (vStream == null) {
+         return null;
+      }
+      String vUri = fSubSource.hGetUri();
+      IL10nFormat vFormat = fFormatProvider.getFormatForUriSource(vUri);
+      if (vFormat == null) {
+         return vStream;
+      }
+      return fLocalizer.initSource(vUri, vFormat, null, vStream).wrapLocalizerAsWriter();
    }
 
    @Override
